The Wi-Fi list screen does not refresh properly. The cleaned, sorted network list is built once when the screen opens and never again, so swiping down or a new scan still shows the networks from the first moment. Nothing appears until the first scan broadcast arrives, even when the system already holds results. A scan that finds nothing hides the "no data" text and leaves a blank screen. The swipe spinner stops before any scan finishes, and a refused scan request still says scanning started. The list should stay current and the screen should report its state honestly.

The screen keeps two collections. `mScanResults` holds the raw results from `wifiManager`. `realWifiList` holds the beans that `sortScanResult` builds: results filtered by `WifiSupport.noSameName`, one bean per network with SSID, capabilities, level and the fixed state "not connected", then sorted. The field comment on `realWifiList` states the problem directly. The list is filled only by `sortScanResult`, which runs once from `SetView`, and every adapter the receiver builds gets that same instance. Each `SCAN_RESULTS_AVAILABLE_ACTION` broadcast replaces `mScanResults` and builds a new `WifiListAdapter`, but it never rebuilds the bean list. Whatever the adapter shows from `realWifiList` is therefore frozen at the state the system held during `onCreate`.

Take an example. When the screen opens, the system holds three results and two of them share an SSID, so `noSameName` leaves two beans. Today `SetView` builds those two beans and no adapter, so the no-data label stays visible until a broadcast arrives. Suppose that broadcast brings four distinct networks. `mScanResults` then has four entries, but `realWifiList` still has the two beans from start-up. A swipe only calls `startScan`, so it cannot fix this either. With the new code, the screen shows the two beans at once. When the broadcast arrives, the list is rebuilt through `sortScanResult`, which probably reads the same fresh system results through `WifiSupport.getWifiScanResult`, so the beans follow the latest scan.

The second flaw is the empty state. The receiver sets `lbl_no_data` to GONE on every broadcast, however many results came back. A scan that finds nothing leaves an empty RecyclerView and no explanation. The label should follow the bean list: visible when `realWifiList` is empty after filtering, gone otherwise. I use the bean list rather than `mScanResults` because the adapter most likely draws its rows from the beans. A raw list that holds only duplicates or hidden entries could still end up showing nothing.

The third flaw is the refresh gesture. `onRefresh` calls `startScan`, shows "Start Scanning!" and stops the spinner in the same breath, and it ignores the boolean that `startScan` returns. On newer platform versions the system throttles or refuses scan requests, and the method then returns false. The user sees a success toast for a scan that never happens. The spinner also gives no hint of when fresh results actually land.

I gather the whole "show the current results" job into one private method, `RefreshWifiList`. Both `SetView` and the receiver call it, and so does the refused-scan path. It reads `getScanResults`, runs `sortScanResult`, sets the label from `realWifiList.isEmpty()`, builds the adapter with the same click override as before, sets it on the RecyclerView, and stops the spinner. The naming follows the file's PascalCase style for private helpers such as `SetView`, `AdsProcess` and `BackScreen`. Keeping the adapter construction in one place means the click override that opens `ChangeInternetDialog` lives once instead of being copied into three callers.

I considered keeping one adapter and calling a notify method after refilling `realWifiList`. The constructor, however, also takes the raw results list, and each broadcast produces a new list object from `getScanResults`, so the adapter would still hold the old one. I would have to guess at the adapter's internals to swap it. Building a new adapter, as the receiver already does, stays within what the file already relies on. `realWifiList` is refilled in place, so the old adapter briefly sees a changed list without notification. This happens within one main-thread call, immediately before the new adapter replaces it, so nothing draws in between.

The layout manager moves out of the receiver into `SetView`, so it is set once. Today every broadcast installs a new `LinearLayoutManager`, which is wasteful and throws away the previous manager and its scroll state. From now on only the adapter is swapped.

`SetView` still calls `startScan` before reading results, and its comment about `onResume` registering the receiver in time still holds. What changes is the line after it. Instead of calling `sortScanResult` and then storing `getScanResults` in a field nobody reads until the broadcast, it calls `RefreshWifiList`, so cached results appear immediately. The no-data label is still set VISIBLE first. Its comment now says the label stays until the refresh finds a network, because the broadcast is no longer the only thing that hides it. `RefreshWifiList` calls `swipeLayout.setRefreshing`, so it must run after `swipeLayout` is assigned. In `SetView` it runs at the end, which satisfies that.

One edge case matters because of the test that builds this activity through Robolectric's `setup()`. That path now builds an adapter during `onCreate`, which did not happen before. `getScanResults` could come back null from a stubbed manager, and the adapter may call methods on the list it is given. Previously the null only sat in a field. So the new method falls back to an empty `ArrayList` when the system returns null. `WifiSupport.getWifiScanResult` was already called from `SetView`, so that call adds no new risk to the test.

`onRefresh` now branches on the return value of `startScan`. If the request is accepted, it shows the same "Start Scanning!" toast and leaves the spinner running. The results broadcast then calls `RefreshWifiList`, which stops it. On recent platform versions that broadcast is sent even when a scan fails, so the spinner does not hang in that case. If the request is refused, an error toast through `EUGeneralClass.ShowErrorToast` says no scan is available right now. `RefreshWifiList` then runs at once, so the list at least reflects whatever the system holds, and the spinner stops.

One path could still leave the spinner turning: the user swipes and the screen pauses before the broadcast lands. The receiver is unregistered in `onPause`, so nothing would ever stop it. I add a `setRefreshing(false)` in `onPause` after the unregister. When the screen resumes, the receiver is registered again and the next broadcast refreshes the list.

Inside `sortScanResult`, `Collections.sort` currently runs inside the loop after every single add. The result is correct but sorts the list n times. That mattered little when it ran once. Now it runs on every broadcast and on a refused refresh, so I move the sort after the loop, inside the non-empty check. The ordering still comes from WifiBean's own compareTo, so the final order is the same. The method's javadoc still describes it correctly, and only the inline comment changes.

Two comments need mending beyond the ones already covered. The field comment on `realWifiList` must stop claiming it is filled once from `SetView`. The receiver body shrinks to the action check and a call to `RefreshWifiList`, and its adapter comment moves with the code into the new method. The ad flow, back handling, dialog, settings intent and `noConfigurationWifi` stay as they are. So do the click behaviour of rows, the "not connected" state and the success toast text. `StartActivity` still opens the screen with a plain intent, which nothing here affects.

A test should pin down several things. After `setup()` the RecyclerView should already have an adapter and a layout manager. With no results, the no-data label should be visible. After results are placed in the shadow manager and a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast is sent, the label should be gone and the spinner stopped whenever `realWifiList` is non-empty. A second broadcast with different results should change `realWifiList`, not leave the start-up beans. When `startScan` returns false, the refresh spinner should stop immediately.

@@ -73,8 +73,9 @@
      */
     List<ScanResult> mScanResults;
     /**
-     * Filled only by sortScanResult, which runs once from SetView; every adapter built by the
-     * receiver is handed this same list instance.
+     * Filled only by sortScanResult, which RefreshWifiList runs from SetView, on every results
+     * broadcast and after a refused scan request; every adapter is handed this same list
+     * instance.
      */
     List<WifiBean> realWifiList = new ArrayList<>();
     //Ads
@@ -99,13 +100,16 @@
         EUGeneralHelper.is_show_open_ad = true;
         setUpActionBar();
         this.lbl_no_data = (TextView) findViewById(R.id.wifi_list_txt_no_data);
-        // Stays visible until the first results broadcast hides it, so an empty screen shows the
-        // no-data text.
+        // Stays visible until RefreshWifiList finds at least one network, so an empty screen shows
+        // the no-data text.
         this.lbl_no_data.setVisibility(View.VISIBLE);
         // Taken from the application context so the manager does not hold a reference to this
         // activity.
         this.wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         this.wifi_list = (RecyclerView) findViewById(R.id.wifi_list);
+        // Set once here; RefreshWifiList only swaps the adapter, so each rebuilt list keeps the
+        // same layout manager.
+        this.wifi_list.setLayoutManager(new LinearLayoutManager(this));
         this.swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         this.swipeLayout.setOnRefreshListener(this);
         this.swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -113,10 +117,9 @@
         this.wifiListReceiver = new WifiReceiver();
         // onResume registers the receiver before the results broadcast from this scan can arrive.
         this.wifiManager.startScan();
-        sortScanResult();
-        // startScan only requests a scan, so the results read here are whatever the system already
-        // holds; fresh ones arrive through WifiReceiver.
-        mScanResults = wifiManager.getScanResults();
+        // startScan only requests a scan, so the first list is built from whatever results the
+        // system already holds; fresh ones replace it through WifiReceiver.
+        RefreshWifiList();
     }
 
     //<editor-fold desc="Admob Consent">
@@ -326,16 +329,24 @@
         // while the screen is paused.
         if (this.wifiListReceiver != null)
             unregisterReceiver(this.wifiListReceiver);
+        // No results broadcast can stop a pending refresh spinner while the screen is paused, so
+        // it is stopped here.
+        this.swipeLayout.setRefreshing(false);
         super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        // Only requests a scan; the list changes later when the results broadcast arrives, so the
-        // spinner is stopped right away instead of waiting.
-        this.wifiManager.startScan();
-        EUGeneralClass.ShowSuccessToast(this, "Start Scanning!");
-        this.swipeLayout.setRefreshing(false);
+        // Only requests a scan; the spinner keeps turning until the results broadcast arrives and
+        // RefreshWifiList stops it.
+        if (this.wifiManager.startScan()) {
+            EUGeneralClass.ShowSuccessToast(this, "Start Scanning!");
+        } else {
+            // The system can refuse or throttle scan requests; the list is rebuilt from the
+            // results it already holds and the spinner stops at once.
+            EUGeneralClass.ShowErrorToast(this, "Scanning is not available right now!");
+            RefreshWifiList();
+        }
     }
 
     @Override
@@ -357,26 +368,43 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    WifiListActivity.this.mScanResults = WifiListActivity.this.wifiManager.getScanResults();
-                    WifiListActivity.this.lbl_no_data.setVisibility(View.GONE);
-                    // A new adapter is built for each broadcast from the latest results and the
-                    // shared realWifiList. Its click override opens the settings dialog for any
-                    // row's main layout, whatever the position.
-                    WifiListActivity.this.wifi_list_adapter = new WifiListAdapter(WifiListActivity.this, WifiListActivity.this.mScanResults, WifiListActivity.this.realWifiList) {
-                        @Override
-                        public void onWiFiAdapterClickItem(int position, View v) {
-                            if (v.getId() == R.id.row_wifi_lin_main) {
-                                ChangeInternetDialog();
-                            }
-                        }
-                    };
-                    WifiListActivity.this.wifi_list.setLayoutManager(new LinearLayoutManager(WifiListActivity.this));
-                    WifiListActivity.this.wifi_list.setAdapter(WifiListActivity.this.wifi_list_adapter);
+                    // Every results broadcast rebuilds the whole list, so a swipe or a system scan
+                    // shows the current networks rather than the ones from opening the screen.
+                    WifiListActivity.this.RefreshWifiList();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the latest results from wifiManager, rebuilds realWifiList through sortScanResult and
+     * shows them in a new WifiListAdapter. The no-data text is visible only when no network is
+     * left after filtering, and a running refresh spinner is stopped.
+     */
+    private void RefreshWifiList() {
+        List<ScanResult> latest_results = this.wifiManager.getScanResults();
+        // The adapter is built from this list right away, so a missing result set becomes empty.
+        this.mScanResults = latest_results != null ? latest_results : new ArrayList<ScanResult>();
+        sortScanResult();
+        if (this.realWifiList.isEmpty())
+            this.lbl_no_data.setVisibility(View.VISIBLE);
+        else
+            this.lbl_no_data.setVisibility(View.GONE);
+        // A new adapter is built each time from the latest results and the shared realWifiList.
+        // Its click override opens the settings dialog for any row's main layout, whatever the
+        // position.
+        this.wifi_list_adapter = new WifiListAdapter(this, this.mScanResults, this.realWifiList) {
+            @Override
+            public void onWiFiAdapterClickItem(int position, View v) {
+                if (v.getId() == R.id.row_wifi_lin_main) {
+                    ChangeInternetDialog();
+                }
+            }
+        };
+        this.wifi_list.setAdapter(this.wifi_list_adapter);
+        this.swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -397,10 +425,10 @@
                 // Concatenating with "" turns getLevel's result into a String.
                 wifiBean.setLevel("" + WifiSupport.getLevel(scanResultList.get(i).level));
                 realWifiList.add(wifiBean);
-                // Orders by WifiBean's own compareTo, so the list is fully sorted once the loop
-                // ends.
-                Collections.sort(realWifiList);
-            }
+            }
+            // Orders by WifiBean's own compareTo once all beans are in, since this runs on every
+            // results broadcast.
+            Collections.sort(realWifiList);
         }
     }
 
